Every time the bill screen gets a fresh list of trade types, the bill pager throws away every bill list fragment and rebuilds every page, even when most types are unchanged. The page the user is looking at loses its loaded bills and scroll state just because the tab list was refreshed. When the type list is replaced, pages whose type is still at the same tab position should keep their existing fragment and stay in place, and only the pages that really changed should be rebuilt. A plain refresh without a new type list should still rebuild every page, as it does today.

Today setBillTypes stores the new list and sets the fragment cache to null, and getItemPosition answers POSITION_NONE for every object. When the caller then calls notifyDataSetChanged, the pager destroys every page and asks getItem for each position again. Since the cache is null, getItem builds a brand new HRBillListFragment for every trade code. So replacing the type list always rebuilds every page, including one whose type did not move, and that page loses whatever it had loaded. That is the gap.

The obvious fix is to have getItemPosition return the new index of each fragment's trade code, so moved pages move too. I don't want that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never re-indexes them when the pager reports a new position. A fragment reported as moving from 2 to 0 would still sit at index 2 in the base adapter. The next destroyItem or instantiateItem would then pick up the wrong entry. The only answers that are safe with this base class are POSITION_UNCHANGED and POSITION_NONE.

So I keep a page only when its trade code sits at the same position in the old list and the new one. setBillTypes compares the two lists before it replaces the field. For every cached code it finds the first index of that code in the old list and in the new list, and it keeps the fragment only when both exist and match. Everything else leaves the cache. If nothing survives, the cache stays null, which is what getFragments returns today right after setBillTypes. getItemPosition then answers POSITION_UNCHANGED for a fragment that is still a value in the pruned cache and POSITION_NONE for anything else. SparseArray.indexOfValue compares by identity, which is what I want here. The existing getItem reuse already hands back the kept instance for the unchanged position.

A plain notifyDataSetChanged without a new list must still rebuild everything, as the header comment promises. A flag handles this. setBillTypes sets it only when some fragment survived, and an override of notifyDataSetChanged clears it after calling super. getItemPosition answers POSITION_UNCHANGED only while the flag is set. PagerAdapter.notifyDataSetChanged reaches the pager's dataSetChanged synchronously, so every getItemPosition call for that refresh happens before the flag is cleared. A first setBillTypes, with nothing cached, leaves the flag false. That way a later plain refresh does not accidentally keep pages.

There are a few edge cases. If the old or new list is null, or if the same list object is passed again after being changed in place, I can't compare positions. In those cases the cache is dropped exactly as today. Types whose codes parse to the same integer still share one fragment, and the comparison uses the first index of the code, so a duplicate code keeps its fragment only if its first occurrence did not move. Several setBillTypes calls before one notify prune against each intermediate list. That can only drop more fragments than strictly necessary, never keep a wrong one. A fragment dropped from the cache but still held by the pager is answered POSITION_NONE, so the pager destroys it as before.

To read codes in one place I add a small helper that parses a TradeType's code with StringUtils.parseInt. getItem uses it, and so does a second helper that returns the first index of a code in a list, or -1. The header comment's statements that setBillTypes discards the cache and that getItemPosition always answers POSITION_NONE become false. I rewrite both to describe the new behaviour. The destroyItem comment and the reuse comment in getItem stay true.

Here is an example. The old codes are "1", "2", "3" with cached fragments A, B and C, and the new codes are "1", "3". Under the present lines the cache becomes null and all three pages are dropped and both new pages rebuilt, so A is replaced by a new fragment. Under the new lines code 1 is at index 0 in both lists and A is kept. Code 2 is gone and B is dropped. Code 3 moves from index 2 to 1 and C is dropped. On notify, A answers POSITION_UNCHANGED and stays. B and C answer POSITION_NONE, and position 1 gets a fresh fragment for code 3. In a second example, notifyDataSetChanged is called with no new list. The flag is false, every object answers POSITION_NONE and the whole pager is rebuilt, the same as now.

Callers will notice one thing. getFragments called right after setBillTypes can now return the surviving fragments instead of null. The caller probably walks that array to refresh each list, and handing it the kept fragments is what it wants. An empty result still comes back as null.

A test should pin down three things. First, a kept fragment is the same instance before and after setBillTypes and answers POSITION_UNCHANGED. Second, a moved or removed code answers POSITION_NONE and getItem builds a new fragment for it. Third, after notifyDataSetChanged the flag is cleared, so a second plain refresh answers POSITION_NONE for every page.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one bill list fragment per trade type, caching each fragment under
  * the integer parsed from its type's code. setBillTypes must run before the pager asks for pages,
- * titles or a count, and it discards the cache so that new fragments are built for the new list.
- * Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged makes the pager
- * drop every page and request it again.
+ * titles or a count. It keeps only the cached fragments whose code is first found at the same
+ * position in the new list as in the old one, so new fragments are built for every other page.
+ * The notifyDataSetChanged that follows keeps those pages in place and makes the pager drop and
+ * request every other page again; a notifyDataSetChanged without a new list drops every page.
  */
 package com.galdarix.hairy.ui.bill.adapter;
 
@@ -23,14 +24,32 @@
 
     private List<TradeType> billTypes;
     private SparseArray<HRBillListFragment> fragments;
+    // Set while fragments kept by setBillTypes wait for the pager to be told of the new list
+    private boolean billTypesChanged;
 
     public HRBillPageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setBillTypes(List<TradeType> billTypes) {
+        List<TradeType> oldTypes = this.billTypes;
         this.billTypes = billTypes;
-        fragments = null;
+        SparseArray<HRBillListFragment> kept = null;
+        if (fragments != null && oldTypes != null && billTypes != null && oldTypes != billTypes) {
+            // A fragment stays only if its code is first found at the same position as before
+            for (int i = 0; i < fragments.size(); i++) {
+                int tradeCode = fragments.keyAt(i);
+                int oldPosition = indexOfCode(oldTypes, tradeCode);
+                if (oldPosition >= 0 && oldPosition == indexOfCode(billTypes, tradeCode)) {
+                    if (kept == null) {
+                        kept = new SparseArray<>();
+                    }
+                    kept.put(tradeCode, fragments.valueAt(i));
+                }
+            }
+        }
+        fragments = kept;
+        billTypesChanged = kept != null;
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public Fragment getItem(int position) {
         // Types whose codes parse to the same integer share one cached fragment.
-        int tradeCode = StringUtils.parseInt(billTypes.get(position).getCode());
+        int tradeCode = codeOf(billTypes.get(position));
         if (fragments == null) {
             fragments = new SparseArray<>();
         }
@@ -76,7 +95,31 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only after a new list may a page stay, and only if setBillTypes kept its fragment
+        if (billTypesChanged && fragments != null && object instanceof HRBillListFragment
+                && fragments.indexOfValue((HRBillListFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        billTypesChanged = false;
+    }
+
+    private static int codeOf(TradeType type) {
+        return StringUtils.parseInt(type.getCode());
+    }
+
+    private static int indexOfCode(List<TradeType> types, int tradeCode) {
+        for (int i = 0; i < types.size(); i++) {
+            if (codeOf(types.get(i)) == tradeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
